The menu entry that removes a download acts on the first tap, whatever state the task is in. Cancelling an unfinished download that way is fine, but one stray tap on a finished one is enough to remove it.

Let a caller ask for a second tap before a completed download is deleted. The first tap should leave the menu open and change the entry's text to ask for another tap. Closing the menu must forget that first tap. Unfinished downloads still cancel in one tap, and callers that ask for nothing see no difference.

Today onDeleteMenuItemClick does two things without any condition: it sets showMenu to false and calls onDelete. The label already distinguishes a completed task from an unfinished one, but the click does not, so a finished download goes as easily as one that is still running. The two cases don't cost the same. Cancelling loses a partial transfer the user was probably giving up on anyway, while deleting most likely throws away something they waited for. The need for a guard is therefore on the completed side only.

I want the guard inside the entry itself rather than in a dialog. A dialog would need its own visibility state, and since the menu closes before onDelete runs, it would have to live somewhere outside this item, probably in each caller. A second tap on the same entry needs only one boolean held here, and the existing Text can carry the question. It also keeps a single onDelete path for deleting and cancelling, which the header comment describes as deliberate.

It should be opt-in. I don't know what every caller does in its onDelete; one of them may already ask for confirmation there, and asking twice would be worse than not asking. So confirmDelete goes last in the parameter list with a default of false. Calls that pass task, onDelete and showMenu still compile, and with the default the new condition in the click function is never true, so they get the same close-then-delete sequence.

Take a completed task with showMenu at true. Under the present lines one tap leaves showMenu at false and onDelete called once. With confirmDelete set to true, the first tap only turns the confirming state to true: showMenu stays true, onDelete has not run, and the label goes from "حذف التحميل" to "اضغط مجددًا للحذف". The second tap sets showMenu to false and calls onDelete once. For an unfinished task with the same option, needsConfirmation is false, so the first tap closes the menu and calls onDelete exactly as it does now.

The pending first tap must not outlive the menu, or a user who backs out and returns later would delete with a single tap. The dropdown probably drops its content when it closes, but I don't want to rest on that, so the state is remembered with showMenu.value as a key and starts again at false whenever the menu opens or closes. The price is that the label can flip back to its normal text while the menu fades out, which I accept. The task is a key too, so a first tap on one download never counts for another. If DownloadTask lacks value equality and callers build a fresh instance on each recomposition, the pending tap could be lost early; that still has to be checked, though it errs towards not deleting.

A download can also finish while its menu is open. At present a tap aimed at cancelling then removes the finished item. With the option on, once the item has recomposed as completed, that tap only asks for confirmation, because needsConfirmation follows task.isCompleted and nothing is pending yet. A very quick double tap does confirm, since the click function reads confirming.value at the moment of the click; I see that as two taps and add no delay.

The cached click handler has to change with this. It is remembered on onDelete alone, so it would go on using an old needsConfirmation or an old confirming state after either is replaced. Both become keys, and the comment that says the lambda is cached per onDelete instance is reworded to match. The KDoc line about showMenu stays true, because the item still writes nothing but false into it; the first tap simply writes nothing there.

A Compose UI test should pin down four things. With the default, one click on a completed task closes the menu and deletes. With the option on, the first click leaves the menu open, shows the new text and deletes nothing, and the second deletes exactly once. Setting showMenu to false and back to true between the clicks brings back the ordinary label and requires two clicks again. An unfinished task with the option on still cancels on the first click.

@@ -2,7 +2,8 @@
  * Builds the single dropdown entry that removes a download. A completed task shows a delete icon
  * and delete label, and an unfinished one shows a close icon and cancel label. Both cases run the
  * same onDelete after the menu is hidden through the caller-owned showMenu state, so there is no
- * separate cancel path here.
+ * separate cancel path here. A caller may ask for a second tap on a completed task, in which case
+ * the first tap only changes the label and leaves the menu open.
  */
 package com.lorvonia.app.ui.downloads
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,18 @@
 
 // ─── 💠 عنصر حذف التحميل أو إلغائه في القائمة المنسدلة ──────────────────────────────────
 
-// يغلق القائمة ثم ينفّذ الحذف
-private fun onDeleteMenuItemClick(onDelete: () -> Unit, showMenu: MutableState<Boolean>) {
+// يغلق القائمة ثم ينفّذ الحذف، أو يطلب ضغطة ثانية أولًا
+private fun onDeleteMenuItemClick(
+    onDelete: () -> Unit,
+    showMenu: MutableState<Boolean>,
+    needsConfirmation: Boolean,
+    confirming: MutableState<Boolean>
+) {
+    // The first tap only asks; the menu stays open so the second tap lands on the same item.
+    if (needsConfirmation && !confirming.value) {
+        confirming.value = true
+        return
+    }
     // Hiding the menu first means it is already closed when onDelete runs, even if onDelete
     // throws.
     showMenu.value = false
@@ -39,14 +51,23 @@
 
 /**
  * showMenu belongs to the caller, and this item only ever writes false into it.
+ *
+ * With confirmDelete set, deleting a completed task takes two taps. Cancelling an unfinished one
+ * always takes a single tap.
  */
 @Composable
 fun ColumnScope.DownloadMenuItemContent(
     task: DownloadTask,
     onDelete: () -> Unit,
-    showMenu: MutableState<Boolean>
+    showMenu: MutableState<Boolean>,
+    confirmDelete: Boolean = false
 ) {
-    // The click lambda is cached per onDelete instance, so recompositions reuse the same handler.
+    val needsConfirmation = confirmDelete && task.isCompleted
+    // Keyed on the menu state too, so a first tap is forgotten once the menu closes.
+    val confirming = remember(task, showMenu.value) { mutableStateOf(false) }
+
+    // The click lambda is cached until onDelete or the confirmation inputs change, so other
+    // recompositions reuse the same handler.
     DropdownMenuItem(
         text = {
             Row(
@@ -61,12 +82,18 @@
                     tint = Color(0xFFFF3B30)
                 )
                 Text(
-                    text = if (task.isCompleted) "حذف التحميل" else "إلغاء التحميل",
+                    text = when {
+                        needsConfirmation && confirming.value -> "اضغط مجددًا للحذف"
+                        task.isCompleted -> "حذف التحميل"
+                        else -> "إلغاء التحميل"
+                    },
                     color = SoftWhite,
                     fontSize = 13.sp
                 )
             }
         },
-        onClick = remember(onDelete) { { onDeleteMenuItemClick(onDelete, showMenu) } }
+        onClick = remember(onDelete, needsConfirmation, confirming) {
+            { onDeleteMenuItemClick(onDelete, showMenu, needsConfirmation, confirming) }
+        }
     )
 }
